The nine services whose base a routes key can override are spelled out three separate times. They appear once in the switch in loadConfig, once in the validation expression that loadConfig returns, and once in the if-chain in resolveUrl. Adding or renaming a service means keeping all three in step by hand.

When loadConfig returns false, nothing tells the caller which service lacks a base. The only way to find out is to inspect nine static fields.

I want the services, their keys and their bases described in one place, and a way to ask which services are still unconfigured. Routing, override behaviour and the boolean result must stay exactly as they are.

Today loadConfig points every base at the SHG_MGMT value and runs all the init methods. It then walks the routes map and switches on each key. Each of the nine recognised keys assigns its base field (both deviceBase and deviceRoot for devices) and reruns the init method that derives that service's URLs.

After the loop, loadConfig returns a single expression that ands together nine TextUtils.isEmpty checks. resolveUrl has its own if-chain that tests the same nine names as prefixes and picks the matching base.

These are three hand-kept copies of one table: key name, base field, and init method. Nothing ties them together. A service added to the switch but forgotten in the validation expression would be overridable but never checked. One added to the switch but not to resolveUrl would be configurable yet unreachable through relative paths.

The boolean result is the other gap. Consider a routes map with "account" mapped to "A/" and no SHG_MGMT key. Every base except accountBase stays null, and loadConfig returns false. The caller cannot tell whether one base is missing or eight, or which ones, without reading nine public statics one by one.

I want each overridable service described exactly once. A nested enum fits this file well. Each constant carries its routes key, a getBase that reads its field, and an applyBase that stores a new base and reruns the right init.

loadConfig's loop then becomes a lookup by key followed by applyBase. The validation becomes "no service is unconfigured". resolveUrl becomes a lookup by path followed by getBase. A new public static method lists the unconfigured services, so a caller who gets false can log or show which ones are missing.

I considered a Map from key to a small holder object instead of an enum. However, the bases are plain static fields, and each service has its own init method. An enum constant body is the most direct way to bind those without reflection. It also gives a fixed, declared order, which both resolveUrl and the missing-services report need.

I keep the constants in the same order as resolveUrl's if-chain: account, devices, notification, policy, feedback, commands, voice, vulnerability, router. None of these keys is a prefix of another, so the order does not change any match today. Keeping it still makes the equivalence obvious, and it keeps any future key that does overlap deterministic.

Each getBase must return exactly the field the old code used in both places. That means accountBase, deviceBase, notificationBase, parentalBase, feedbackBase and commandsBase for the first six. For voice, vulnerability and router it means voiceRoot, vulnerabilityRoot and routerRoot.

The old validation checked exactly these nine fields, so "the list of unconfigured services is empty" gives the same boolean. The derived URLs, gamificationBase and baseUrl were not checked before, and they still are not.

The devices constant keeps the chained deviceBase = deviceRoot = base assignment and its comment. It reports deviceBase as its base, which matches both the old validation and resolveUrl.

resolveUrl's matching must not get smarter. A plain prefix test is what currently sends "account-policy/v3" to accountBase. That is the same host accountPolicyUrl uses, so switching to whole-segment matching would quietly move that path to the management base. The lookup by path therefore keeps startsWith, tested in declaration order.

Take the example with deviceBase "D/". The path "/devices/x" still loses one leading slash and yields "D/devices/x". With accountBase "A/", "account-policy/v3" still yields "A/account-policy/v3". A name that matches nothing, such as "client-events/v3", still falls back to baseUrl.

The routes loop has one sharp edge. A string switch on a null key throws NullPointerException, and a HashMap can hold a null key. The lookup by key calls key.equals(service.key) rather than the reverse, so a null key still throws instead of being silently skipped. A null value for a recognised key is handled as before: it becomes a null base, and the service now also appears in the missing list.

Keys that name no constant, including SHG_MGMT itself, are still ignored. Overrides are still applied in the map's iteration order. A repeated service key cannot occur in a Map anyway.

The comment above loadConfig's loop mentions "these nine cases", and that wording describes the switch. I reword it so it points at the enum, and I extend the loadConfig javadoc to mention the new report.

The class header comment describes resolveUrl and loadConfig, and I extend it to say where the service table now lives. The comments inside resolveUrl about prefix matching stay true and move next to the lookup, where they remain accurate.

The new report builds an ArrayList, so java.util.ArrayList joins the imports. TextUtils stays in use through the enum's isConfigured check.

Nothing callers use changes name or value. accountUrl, devicesUrl, antivirusUrl, the path helpers and the getters are still the same static fields, filled by the same init methods. AuthManager, TrustedDeviceList, WebFilterManager and the others keep reading what they read today.

For tests, I would check a few cases. First, loading a map with only SHG_MGMT "M/" returns true, and the missing list is empty. Second, loading a map with only "account" → "A/" returns false, and the missing list holds the eight other constants in declaration order. Third, a "voice" → "V/" override gives alexaTasksUrl "V/voice/v3/alexa-tasks", while the other services stay under "M/".

Further tests should check that resolveUrl gives "A/account-policy/v3" and "M/client-events/v3", and that "routers/x" still resolves to routerRoot. A map containing a null key should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * each init method to derive the fixed URLs, then overrides a service's base for each recognized
  * key in the routes map and reruns that service's init. The path helpers concatenate at call time,
  * so they follow the current fields. Fields set by init methods change only when their init
- * reruns. resolveUrl picks a base from the leading service name of a relative path.
+ * reruns. resolveUrl picks a base from the leading service name of a relative path. The overridable
+ * services, their route keys and their bases are described once in Service, which loadConfig,
+ * resolveUrl and missingServices all read.
  */
 package app.telemetry;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,179 @@
     public static String cardsUrl;
     public static String baseUrl;
     public static String clientEventsPath = "client-events/";
+
+    /**
+     * The services whose base a key in the routes map can override. Each constant holds its routes
+     * key, reads its base field and, when given a new base, stores it and reruns the init method
+     * that derives its URLs. The declaration order is the order in which resolveUrl tests the keys
+     * and in which missingServices lists them.
+     */
+    public enum Service {
+        ACCOUNT("account") {
+            @Override
+            public String getBase() {
+                return accountBase;
+            }
+
+            @Override
+            void applyBase(String base) {
+                accountBase = base;
+                initAccountUrls();
+            }
+        },
+        DEVICES("devices") {
+            @Override
+            public String getBase() {
+                return deviceBase;
+            }
+
+            @Override
+            void applyBase(String base) {
+                // The chained assignment moves both device bases together before
+                // initDeviceUrls rebuilds them.
+                deviceBase = deviceRoot = base;
+                initDeviceUrls();
+            }
+        },
+        NOTIFICATION("notification") {
+            @Override
+            public String getBase() {
+                return notificationBase;
+            }
+
+            @Override
+            void applyBase(String base) {
+                notificationBase = base;
+                initMessagingUrls();
+            }
+        },
+        POLICY("policy") {
+            @Override
+            public String getBase() {
+                return parentalBase;
+            }
+
+            @Override
+            void applyBase(String base) {
+                parentalBase = base;
+                initParentalUrls();
+            }
+        },
+        FEEDBACK("feedback") {
+            @Override
+            public String getBase() {
+                return feedbackBase;
+            }
+
+            @Override
+            void applyBase(String base) {
+                feedbackBase = base;
+                initFeedbackUrls();
+            }
+        },
+        COMMANDS("commands") {
+            @Override
+            public String getBase() {
+                return commandsBase;
+            }
+
+            @Override
+            void applyBase(String base) {
+                commandsBase = base;
+                initCommandUrls();
+            }
+        },
+        VOICE("voice") {
+            @Override
+            public String getBase() {
+                return voiceRoot;
+            }
+
+            @Override
+            void applyBase(String base) {
+                voiceRoot = base;
+                initVoiceUrls();
+            }
+        },
+        VULNERABILITY("vulnerability") {
+            @Override
+            public String getBase() {
+                return vulnerabilityRoot;
+            }
+
+            @Override
+            void applyBase(String base) {
+                vulnerabilityRoot = base;
+                initVulnerabilityUrls();
+            }
+        },
+        ROUTER("router") {
+            @Override
+            public String getBase() {
+                return routerRoot;
+            }
+
+            @Override
+            void applyBase(String base) {
+                routerRoot = base;
+                initRouterUrls();
+            }
+        };
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The routes key, which is also the leading name resolveUrl matches in relative paths.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The current base of this service, which may be null before loadConfig runs.
+         */
+        public abstract String getBase();
+
+        /**
+         * Stores a new base for this service and reruns the init method that derives its URLs.
+         */
+        abstract void applyBase(String base);
+
+        public boolean isConfigured() {
+            return !TextUtils.isEmpty(getBase());
+        }
+
+        /**
+         * Returns the service whose routes key equals the given key, or null when the key names no
+         * overridable service. A null key throws NullPointerException.
+         */
+        public static Service forKey(String key) {
+            for (Service service : values()) {
+                if (key.equals(service.key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service, in declaration order, whose key starts the path, or null.
+         * Matching is a plain prefix test, so "routers/x" gives ROUTER and "account-policy/v3"
+         * gives ACCOUNT.
+         */
+        public static Service forPath(String path) {
+            for (Service service : values()) {
+                if (path.startsWith(service.key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Derives all account URLs from accountBase; a base "X/" gives "X/account/v3/tokens".
@@ -139,7 +315,7 @@
 
     /**
      * Points every service at the "SHG_MGMT" base, then applies per-service overrides from the map.
-     * Returns whether all service bases are set.
+     * Returns whether all service bases are set; missingServices tells which ones are not.
      */
     public static boolean loadConfig(Map<String, String> routes) {
         Set<Map.Entry<String, String>> entries = routes.entrySet();
@@ -173,58 +349,32 @@
         initRouterUrls();
         initVoiceUrls();
 
-        // Keys other than these nine cases are ignored, including SHG_MGMT itself.
+        // Keys that name no Service constant are ignored, including SHG_MGMT itself. Overrides
+        // apply in the map's iteration order.
         // gamificationBase and baseUrl have no override and keep the management base.
         for (Map.Entry<String, String> entry : entries) {
-            String router = entry.getKey();
-            String route = entry.getValue();
-            switch (router) {
-                case "account":
-                    accountBase = route;
-                    initAccountUrls();
-                    break;
-                case "policy":
-                    parentalBase = route;
-                    initParentalUrls();
-                    break;
-                case "devices":
-                    // The chained assignment moves both device bases together before
-                    // initDeviceUrls rebuilds them.
-                    deviceBase = deviceRoot = route;
-                    initDeviceUrls();
-                    break;
-                case "notification":
-                    notificationBase = route;
-                    initMessagingUrls();
-                    break;
-                case "feedback":
-                    feedbackBase = route;
-                    initFeedbackUrls();
-                    break;
-                case "commands":
-                    commandsBase = route;
-                    initCommandUrls();
-                    break;
-                case "vulnerability":
-                    vulnerabilityRoot = route;
-                    initVulnerabilityUrls();
-                    break;
-                case "router":
-                    routerRoot = route;
-                    initRouterUrls();
-                    break;
-                case "voice":
-                    voiceRoot = route;
-                    initVoiceUrls();
-                    break;
-
+            Service service = Service.forKey(entry.getKey());
+            if (service != null) {
+                service.applyBase(entry.getValue());
             }
         }
         // Only the nine overridable bases are checked. The derived URLs, baseUrl and
         // gamificationBase are not checked.
-        return !TextUtils.isEmpty(accountBase) && !TextUtils.isEmpty(deviceBase) && !TextUtils.isEmpty(notificationBase)
-                && !TextUtils.isEmpty(feedbackBase) && !TextUtils.isEmpty(parentalBase) && !TextUtils.isEmpty(commandsBase) &&
-                !TextUtils.isEmpty(vulnerabilityRoot) && !TextUtils.isEmpty(routerRoot) && !TextUtils.isEmpty(voiceRoot);
+        return missingServices().isEmpty();
+    }
+
+    /**
+     * Returns the overridable services whose base is null or empty, in declaration order. An empty
+     * list is exactly the case in which loadConfig returns true.
+     */
+    public static List<Service> missingServices() {
+        List<Service> missing = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (!service.isConfigured()) {
+                missing.add(service);
+            }
+        }
+        return missing;
     }
 
     public static String accountPolicyUrl() {
@@ -429,26 +579,11 @@
         }
 
         // Names that match no service prefix fall back to the management base. Matching is a plain
-        // prefix test, so "routers/x" also takes routerRoot.
+        // prefix test against the Service keys, so "routers/x" also takes routerRoot.
         String baseUrl = ServiceUrls.baseUrl;
-        if (name.startsWith("account")) {
-            baseUrl = ServiceUrls.accountBase;
-        } else if (name.startsWith("devices")) {
-            baseUrl = ServiceUrls.deviceBase;
-        } else if (name.startsWith("notification")) {
-            baseUrl = ServiceUrls.notificationBase;
-        } else if (name.startsWith("policy")) {
-            baseUrl = ServiceUrls.parentalBase;
-        } else if (name.startsWith("feedback")) {
-            baseUrl = ServiceUrls.feedbackBase;
-        } else if (name.startsWith("commands")) {
-            baseUrl = ServiceUrls.commandsBase;
-        } else if (name.startsWith("voice")) {
-            baseUrl = ServiceUrls.voiceRoot;
-        } else if (name.startsWith("vulnerability")) {
-            baseUrl = ServiceUrls.vulnerabilityRoot;
-        } else if (name.startsWith("router")) {
-            baseUrl = ServiceUrls.routerRoot;
+        Service service = Service.forPath(name);
+        if (service != null) {
+            baseUrl = service.getBase();
         }
 
         return baseUrl + name;
